When a user saves selected chat messages as a favourite, messages of unsupported types disappear without a trace. Images, files and videos that carry no address are saved as entries with an empty address. The saved record then reads as if nothing had been said at that point, or shows an item that probably cannot be opened.

Let the caller optionally supply replacement text for such messages, so that each keeps its place as a text entry with its original sender, avatar and time. Callers that supply no text, or none for a given message, must get exactly what they get today.

The conversion walks the selected messages and chooses a branch by `it.type`. The comment above the `when` says that types 1, 3, 5 and 6 are collected and the rest are not, and there is no `else` branch. A message of any other type therefore adds nothing to `subList`, and the snapshot holds no sign that it was ever selected.

There is a quieter form of the same loss in the media branches. An image takes its `content` from `content.image_info?.image_url ?: ""`, and files and videos do the same with their own `file_url`. When the address is missing, the entry is still added, with its media type and an empty string where the address belongs. The favourites screen probably has nothing useful to show for such an entry.

Both cases share one cause: the conversion has no way to describe a message that it cannot store in its own form. It could use fixed wording, but what to say depends on the message and on the screen that offers the action. A voice message and a shared location, for example, deserve different words. So the text should come from the caller, and the conversion should decide only when to ask for it.

I add a third parameter, `placeholder`, which is a nullable function from `ChatMessage` to `String?` and defaults to null. A function suits this better than one string, because the caller receives the whole message and can choose the wording by type. It can also return null for messages that it does not want to treat specially. The chat view model passes only the message list and the title today, and that call still compiles because the new parameter has a default.

The replacement is stored as an ordinary `CollectParams` with type 1, the type that text messages already use. I prefer this to a new type number for unsupported content. The snapshot is serialised to JSON and kept, so a new number would have to be understood by everything that reads saved favourites. A text entry needs nothing new from those readers, and it still carries the sender name, avatar and send time of the message it stands for.

Building that entry belongs in one small private function, `placeholderEntry`, because four branches need it. It calls the caller's function and returns null if there is no function or if the text is null or blank. I treat blank text as no text, since an entry with only spaces would be no better than the gap it is meant to fill. In the media branches, a null result falls through to the `CollectParams` that is built today. In the new `else` branch, a null result adds nothing, which is also what happens today.

Take a selection of three messages: a text, a message of type 9, and an image whose `image_info` is null. Under the present lines the snapshot gets two entries. The first is the text, and the second has type 2 with `content` and `thumbUrl` both equal to the empty string. The type 9 message is gone. With a `placeholder` that returns "[unsupported message]" for type 9 and "[image unavailable]" for type 3, the snapshot gets three entries in the selected order, all of type 1, and the last two hold those texts. Without a `placeholder`, the new lines give the same two entries as before.

The media check looks only at the main address, not at the thumbnail. An image can in principle have a `thumb_url` while its `image_url` is missing, and with replacement text that thumbnail is not stored. I accept this because `content` is the address of the item itself, and a record without it is incomplete. A caller that would rather keep the thumbnail can return null for that message and get the present entry. An image that does have an address never consults the caller, so its width, height and thumbnail are stored as they are now.

I considered having the method report the skipped messages instead, so that the chat screen could warn the user. That would explain the gap at the moment of saving, but the saved record would still have the gap when it is read later. It would also do nothing for media entries with an empty address, which are not skipped at all. Keeping a text entry in the right position deals with both cases in the record itself.

Several comments stop being true and have to change with the behaviour. The file header says that unsupported types are left out, and the comment above the `when` says that other types are not collected. The comments on the image and file branches describe the empty address without any alternative. The comment before the snapshot says that it is an empty JSON array if no message had a supported type, and this now also requires that no replacement text was supplied. The method's documentation also has to explain when the caller's function is asked and what a null or blank answer means.

A test should first pin down the default: an unsupported message adds no entry, and an image, file or video without an address keeps type 2, 4 or 3 with empty `content`. With replacement text, each of those four messages should become one type 1 entry that holds the supplied text and the original sender name, avatar and time. A blank answer should give the same result as the default. A mixed selection should confirm the order of the entries.

It is also worth checking that the function is not called for an image, file or video that has its address, and is called once for each message that needs it. That matters if a caller uses the same function to count the affected messages. The user sees no difference until a screen passes its own wording, so choosing and localising those texts remains a separate step for the chat screen.

@@ -1,7 +1,8 @@
 /*
  * Turns chat messages or a friend's text post into one favourites record. Each result is a
  * CollectAllParams holding a localised source label and a JSON snapshot of a CollectParams list.
- * Messages are converted by type, and unsupported types are left out. The sender's display name
+ * Messages are converted by type. Unsupported types are left out, unless the caller supplies
+ * placeholder text for them. The sender's display name
  * comes from getFinalName, which checks the cached current user first, then the local friend and
  * group-member tables.
  */
@@ -30,8 +31,15 @@
      * 将多个消息打包成一个收藏夹数据
      * @param list 选中的消息列表
      * @param title 群聊时为群聊名称，单聊时为聊天对象名称
-     */
-    fun chatMessageCoverToCollectParams(list: List<ChatMessage>, title: String): CollectAllParams {
+     * @param placeholder 可选，为无法原样收藏的消息提供替代文本，并以文本类型收藏
+     * 适用于类型不支持的消息，以及缺少地址的图片、文件、视频
+     * 返回 null 或空白文本时，不支持的消息不收藏，缺少地址的消息仍以空地址收藏
+     */
+    fun chatMessageCoverToCollectParams(
+        list: List<ChatMessage>,
+        title: String,
+        placeholder: ((ChatMessage) -> String?)? = null
+    ): CollectAllParams {
         // Kind 1 marks a bundle of chat messages; txtStoryCoverToCollectParams uses 2 for posts.
         val collectAllOption = CollectAllParams(1)
         // list.first() throws on an empty list, so callers must pass at least one message. The
@@ -49,7 +57,7 @@
             // conversation_id is passed as the group id, which getFinalName uses only for the
             // group-member lookup.
             val nickName = getFinalName(it.send_id, it.conversation_id)
-            // 消息类型：1 文本，3 图片，5 视频，6 文件，其余类型不收藏
+            // 消息类型：1 文本，3 图片，5 视频，6 文件，其余类型仅在有替代文本时收藏
             when (it.type) {
                 // Collect types differ from message types: message 1 becomes 1, 3 becomes 2, 5
                 // becomes 3 and 6 becomes 4.
@@ -65,15 +73,18 @@
                         )
                     )
                 }
-                // With no image_info, the URLs become empty strings and the width and height stay
-                // null.
+                // With no image URL, the caller's placeholder text is kept instead. Without such
+                // text the URL is an empty string. With no image_info, the thumbnail URL is empty
+                // too, and the width and height stay null.
                 3 -> {
                     val content = GsonUtils.fromJson(it.content, ContentMessage::class.java)
-                    subList.add(
-                        CollectParams(
+                    val imageUrl = content.image_info?.image_url ?: ""
+                    val replacement = if (imageUrl.isEmpty()) placeholderEntry(it, nickName, avatar, placeholder) else null
+                    subList.add(
+                        replacement ?: CollectParams(
                             type = 2,
                             sendName = nickName,
-                            content = content.image_info?.image_url ?: "",
+                            content = imageUrl,
                             thumbUrl = content.image_info?.thumb_url ?: "",
                             imageWidth = content.image_info?.image_width,
                             imageHeight = content.image_info?.image_height,
@@ -82,15 +93,18 @@
                         )
                     )
                 }
-                // With no file_info, the URL is empty, and the name and size stay null; the size
+                // With no file URL, the caller's placeholder text is kept instead. Without such
+                // text the URL is empty. With no file_info, the name and size stay null; the size
                 // is widened to Long.
                 6 -> {
                     val content = GsonUtils.fromJson(it.content, ContentMessage::class.java)
-                    subList.add(
-                        CollectParams(
+                    val fileUrl = content.file_info?.file_url ?: ""
+                    val replacement = if (fileUrl.isEmpty()) placeholderEntry(it, nickName, avatar, placeholder) else null
+                    subList.add(
+                        replacement ?: CollectParams(
                             type = 4,
                             sendName = nickName,
-                            content = content.file_info?.file_url ?: "",
+                            content = fileUrl,
                             fileName = content.file_info?.file_name,
                             fileSize = content.file_info?.file_size?.toLong(),
                             sendAvatar = avatar,
@@ -99,13 +113,16 @@
                     )
                 }
                 // Unlike images, a missing video thumbnail stays null rather than an empty string.
+                // A missing video URL is handled like a missing image URL.
                 5 -> {
                     val content = GsonUtils.fromJson(it.content, ContentMessage::class.java)
-                    subList.add(
-                        CollectParams(
+                    val videoUrl = content.video_info?.file_url ?: ""
+                    val replacement = if (videoUrl.isEmpty()) placeholderEntry(it, nickName, avatar, placeholder) else null
+                    subList.add(
+                        replacement ?: CollectParams(
                             type = 3,
                             sendName = nickName,
-                            content = content.video_info?.file_url ?: "",
+                            content = videoUrl,
                             thumbUrl = content.video_info?.thumb_url,
                             imageWidth = content.video_info?.image_width,
                             imageHeight = content.video_info?.image_height,
@@ -114,11 +131,38 @@
                         )
                     )
                 }
+                // Any other type is kept only as the caller's placeholder text.
+                else -> {
+                    val replacement = placeholderEntry(it, nickName, avatar, placeholder)
+                    if (replacement != null) subList.add(replacement)
+                }
             }
         }
-        // If no message had a supported type, the snapshot is an empty JSON array.
+        // If no message had a supported type or placeholder text, the snapshot is an empty JSON
+        // array.
         collectAllOption.snapshot = GsonUtils.toJson(subList)
         return collectAllOption
+    }
+
+    /**
+     * 用替代文本生成一条文本类型的收藏，保留原消息的发送人、头像和时间
+     * 没有替代文本或文本为空白时返回 null
+     */
+    private fun placeholderEntry(
+        message: ChatMessage,
+        sendName: String,
+        sendAvatar: String,
+        placeholder: ((ChatMessage) -> String?)?
+    ): CollectParams? {
+        val text = placeholder?.invoke(message)
+        if (text.isNullOrBlank()) return null
+        return CollectParams(
+            type = 1,
+            sendName = sendName,
+            content = text,
+            sendAvatar = sendAvatar,
+            sendTime = message.send_time
+        )
     }
 
     /**
